OfficeAIPropertyAdder does more by hand than its job needs. It carries its own recursion for deleting the temporary folder and another for collecting the files to zip, and its unpacking loop fetches the next entry in two places. The public method that takes File objects also assembles the whole custom properties document inline, which hides the order of its steps. Simplify these parts so that the method reads as a short sequence of steps. Callers must notice nothing: the same archive contents, entry names, property values and temporary folder cleanup as today.

The job of this object is a short sequence: unpack the package, put a new docProps/custom.xml in place, zip the folder, and remove the folder. The present code makes that sequence hard to see. Two private functions walk a directory tree by explicit recursion, the unpacking loop repeats its read step, and the public method spends about twenty lines on DOM calls between preparing the target file and creating the transformer. None of this is wrong in its result, so the aim is less code to read with the same output.

I start with the deletion helper. deleteDir calls itself for every child when dir.isDirectory is true, then calls dir.delete() and ignores the result. Kotlin's standard library already has File.deleteRecursively, which visits children before their directory and carries on when a single delete fails. It returns a Boolean, and I ignore it because the present helper also ignores failures. The helper then has no purpose left, and the finally block can call the library function directly on tempDir.

The zip function has the same shape in another form. It declares a local function zipFile that takes rootDir and file, recurses through listFiles, and writes an entry for anything that is not a directory. The first call is zipFile(sourceDir, sourceDir), and rootDir never changes during the recursion, so that parameter only hands sourceDir back to itself. Using walkTopDown on sourceDir and leaving out the directories expresses the same traversal without a nested function or a redundant parameter.

The order of entries deserves care, because an office package is an archive that other programs read. The present recursion goes depth first and takes children in the order that listFiles gives them. walkTopDown also goes depth first, and it also takes its children from listFiles. The files therefore reach putNextEntry in the same order for the same folder. I do not sort the files, because sorting would change the output, and nobody asks for that here.

I also keep the way an entry name is computed. The name comes from relativizing the file's URI against the root's URI and taking the path, which gives '/' separators. Kotlin has toRelativeString, but that uses the platform separator and would need a further conversion. For a sourceDir of /cache/office_temp_1 that holds docProps/custom.xml and word/document.xml, the present code writes the entries docProps/custom.xml and word/document.xml. The new code writes the same two names, and it likewise writes no entry for docProps or word themselves.

In unzip, the loop needs a mutable entry, a read before the while condition, and a second read at the bottom of the body. Anyone who adds an early exit to that body has to remember the second read, or the loop will repeat the same entry forever. generateSequence over zipIn.nextEntry states the read once and stops at the first null. It is lazy, so the next entry is requested only after the body has finished with the current one, which matters because the stream is positioned on one entry at a time.

Two small archives show that the loop behaves as before. If the archive has no entries, nextEntry returns null at once: today the while body never runs, and with the sequence the forEach body never runs. If it holds docProps/app.xml followed by word/document.xml, both versions run the body for the first name, then for the second, and then end on null. The condition that skips entries landing outside the target directory stays exactly as it is, and so does the targetPrefix it relies on.

The largest piece is the DOM assembly in the public method. It creates a namespace-aware factory, a builder and a document, then a Properties root with the vt declaration, then one property element with fmtid, pid and name, and finally a vt:lpwstr child with the text "true". All of this describes the content of one part and needs nothing from the input file, the output file or tempDir. That makes it a natural private function, buildCustomProperties, which takes no arguments and returns the Document.

I considered moving the transformer code into the same function, so that it would write the file itself. I prefer to return the Document, because then the function only describes content, while the public method still shows where and when that content is written. The cost is one import for org.w3c.dom.Document, which belongs to the same platform XML API the code already uses. The document is still built at the same point, after the parent folder of customXml is created and before the transformer is obtained, so a failure there surfaces at the same moment.

Inside buildCustomProperties I leave every literal and every DOM call as it is. The root uses createElementNS while property and vt:lpwstr use createElement, and it would be tempting to make these uniform. That could change how the serializer writes namespace declarations, and the resulting file is read by other software, so it does not belong in a refactoring. The only simplification there is that the builder no longer needs its own variable, because it is used just once to create the document.

Both public overloads keep their signatures. The view model that produces presentations calls addAIProperty with two arguments, saveFile and aiFile, as a plain statement, and that call compiles and behaves as before. No exception handling is added or dropped: cleanup still runs in the finally block, after zip has either finished or thrown. The temporary folder is thus still gone after a failure, as far as the file system lets it be deleted.

A test should pin the result and not the structure. It can pass in a small package with a nested folder, then check that the output has the same entry names plus docProps/custom.xml, that no directory entries appear, and that the other parts have identical bytes. It should also parse the new part and check the pid of "2" and the value "true". A second case with an unreadable input path should confirm that no office_temp_ folder is left in the cache directory. Such a test probably needs an Android context, because the method takes its cache directory from there.

@@ -19,25 +19,40 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import org.w3c.dom.Document
 
 object OfficeAIPropertyAdder {
 
     /**
-     * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory; the results of delete are ignored.
+     * Builds the content of docProps/custom.xml in memory: a Properties root that holds a single
+     * property with the string value "true".
      */
-    private fun deleteDir(dir: File) {
-        if (dir.isDirectory) {
-            dir.listFiles()?.forEach { deleteDir(it) }
-        }
-        dir.delete()
+    private fun buildCustomProperties(): Document {
+        val factory = DocumentBuilderFactory.newInstance()
+        factory.isNamespaceAware = true
+        val doc = factory.newDocumentBuilder().newDocument()
+        val ns = "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties"
+        val vt = "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes"
+        val root = doc.createElementNS(ns, "Properties")
+        // The vt prefix is declared on the root so that the vt:lpwstr element below serializes
+        // under that namespace.
+        root.setAttribute("xmlns:vt", vt)
+        doc.appendChild(root)
+        val prop = doc.createElement("property")
+        prop.setAttribute("fmtid", "{D5CDD505-2E9C-101B-9397-08002B2CF9AE}")
+        prop.setAttribute("pid", "2")
+        prop.setAttribute("name", "AI.PPTZhuShou")
+        val value = doc.createElement("vt:lpwstr")
+        value.textContent = "true"
+        prop.appendChild(value)
+        root.appendChild(prop)
+        return doc
     }
 
     private fun unzip(zipFile: File, targetDir: File) {
         ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
             val targetPrefix = targetDir.canonicalPath + File.separator
-            var entry = zipIn.nextEntry
-            while (entry != null) {
+            generateSequence { zipIn.nextEntry }.forEach { entry ->
                 val file = File(targetDir, entry.name)
                 // skip entries that would land outside the target directory
                 if (file.canonicalPath.startsWith(targetPrefix)) {
@@ -52,27 +67,21 @@
                         }
                     }
                 }
-                entry = zipIn.nextEntry
             }
         }
     }
 
     private fun zip(sourceDir: File, targetFile: File) {
         ZipOutputStream(FileOutputStream(targetFile)).use { zipOut ->
-            fun zipFile(rootDir: File, file: File) {
-                if (file.isDirectory) {
-                    file.listFiles()?.forEach { zipFile(rootDir, it) }
-                } else {
-                    // Entry names are relative to the root with '/' separators, so
-                    // root/docProps/custom.xml becomes "docProps/custom.xml"; folders get no
-                    // entries of their own.
-                    val entryName = rootDir.toURI().relativize(file.toURI()).path
-                    zipOut.putNextEntry(ZipEntry(entryName))
-                    file.inputStream().use { input -> input.copyTo(zipOut) }
-                    zipOut.closeEntry()
-                }
+            sourceDir.walkTopDown().filterNot { it.isDirectory }.forEach { file ->
+                // Entry names are relative to sourceDir with '/' separators, so
+                // sourceDir/docProps/custom.xml becomes "docProps/custom.xml"; folders get no
+                // entries of their own.
+                val entryName = sourceDir.toURI().relativize(file.toURI()).path
+                zipOut.putNextEntry(ZipEntry(entryName))
+                file.inputStream().use { input -> input.copyTo(zipOut) }
+                zipOut.closeEntry()
             }
-            zipFile(sourceDir, sourceDir)
         }
     }
 
@@ -97,25 +106,7 @@
             val customXml = File(tempDir, "docProps/custom.xml")
             customXml.parentFile?.mkdirs()
 
-            val factory = DocumentBuilderFactory.newInstance()
-            factory.isNamespaceAware = true
-            val builder = factory.newDocumentBuilder()
-            val doc = builder.newDocument()
-            val ns = "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties"
-            val vt = "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes"
-            val root = doc.createElementNS(ns, "Properties")
-            // The vt prefix is declared on the root so that the vt:lpwstr element below serializes
-            // under that namespace.
-            root.setAttribute("xmlns:vt", vt)
-            doc.appendChild(root)
-            val prop = doc.createElement("property")
-            prop.setAttribute("fmtid", "{D5CDD505-2E9C-101B-9397-08002B2CF9AE}")
-            prop.setAttribute("pid", "2")
-            prop.setAttribute("name", "AI.PPTZhuShou")
-            val value = doc.createElement("vt:lpwstr")
-            value.textContent = "true"
-            prop.appendChild(value)
-            root.appendChild(prop)
+            val doc = buildCustomProperties()
 
             val transformer = TransformerFactory.newInstance().newTransformer()
             transformer.setOutputProperty(OutputKeys.INDENT, "yes")
@@ -126,7 +117,7 @@
             // folder.
             zip(tempDir, outputFile)
         } finally {
-            deleteDir(tempDir)
+            tempDir.deleteRecursively()
         }
     }
 }
